Tapping the phone search row with a number written as "138 0013 8000" or "138-0013-8000" looks it up with the separators still in it, and an incomplete "138 0013 80" counts as complete because its spaces are counted. Let the row accept numbers containing spaces, hyphens or parentheses: look up the bare number, and ask for the full number when too few characters remain without them.

The click handler compares mPhone.length() with 11 and then hands mPhone to queryRemotePhone exactly as it stands. Both steps assume that the typed text is a bare number. Numbers copied from a contact card or a message often carry grouping characters, and these distort both the length check and the value that is looked up. Whether such text reaches the row today depends on the code that builds the search results, which probably passes it through but should be checked.

Two inputs show the effect. "138 0013 8000" has 13 characters, so it passes the check and is looked up with its two spaces; a user registered under the bare number is then probably not matched, and the click ends in the city lookup for the same spaced text. "138 0013 80" has 11 characters but only 9 digits, so it passes as well, although it is plainly unfinished. With the separators dropped first, the former is looked up as "13800138000", and the latter shrinks to "138001380", which is below 11 and gets the existing toast. A plain "13800138000" is looked up unchanged, and "1380013" still stops at the toast.

I do the cleaning in onClick, before the comparison, because the check and the lookup must agree on one value. Doing it inside queryRemotePhone would fix the lookup but leave the length check counting spaces. It would also alter what the search fragment gets, since that calls queryRemotePhone directly with its query; that path should keep its present behaviour. The cleaned number lives in a local variable, so mPhone keeps the text as typed.

I remove only spaces, hyphens and parentheses rather than everything that is not a digit. A blanket filter would turn a mistyped letter into a silently different number, and it would eat a leading plus sign. "+86 138 0013 8000" therefore becomes "+8613800138000", country code included; whether accounts are stored with that prefix is a separate question that I don't want to settle here. For spaces I use Character.isSpaceChar, because it also covers the non-breaking space that copied text can contain, which Character.isWhitespace leaves out. One consequence is that an 11-character "010-1234567" now counts as 10 and gets the toast, which follows from measuring the number itself.

The opening comment describes the click as acting on a number of at least 11 characters, so it has to say that the count is taken after the separators are gone. The comment above the check needs the same correction. A test should pin down that the spaced, hyphenated and parenthesised forms of one number all reach the lookup as the same bare string, that "138 0013 80" leads to the toast and no lookup, and that a leading plus survives.

@@ -1,6 +1,7 @@
 /*
- * Row that offers the typed number as a phone search target. A click on a number of at least 11
- * characters first asks the user manager for a user with that phone, and opens that user's detail
+ * Row that offers the typed number as a phone search target. A click drops spaces, hyphens and
+ * parentheses from the number and, when at least 11 characters remain, first asks the user
+ * manager for a user with that phone, and opens that user's detail
  * screen when one is found. When that lookup completes with no user, the code looks up the
  * number's city and shows it in a dialog. Errors from either lookup go to RxUtil's default error
  * consumer. Both lookups are built with RxUtil.createMaybeInMain, bound to the given activity.
@@ -58,13 +59,31 @@
 
     @Override
     public void onClick(View v) {
-        // Numbers shorter than 11 characters only show a toast asking for the full number, so
-        // "1380013" stops here while "13800138000" goes on to the lookup.
-        if (mPhone.length() < 11) {
+        // The length is checked without separators. Numbers shorter than 11 characters only show
+        // a toast asking for the full number, so "138 0013 80" stops here while "138 0013 8000"
+        // goes on to the lookup as "13800138000".
+        String phone = stripSeparators(mPhone);
+        if (phone.length() < 11) {
             ToastUtil.showToast("请输入完整的手机号");
         } else {
-            queryRemotePhone(mContext, mPhone);
+            queryRemotePhone(mContext, phone);
         }
+    }
+
+    /**
+     * Removes the characters people use to group a phone number: spaces (also non-breaking ones),
+     * hyphens and parentheses. Everything else is kept, including a leading plus sign.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
